When a room has no admins, the admin overlay opens as a blank panel. That looks the same as a list that is still loading. It also looks the same after the last admin has been removed from the panel, so a host cannot tell "nothing here" apart from "not loaded yet". The hosting screen should be able to set a short message that appears in the overlay once a result has arrived and holds no rows. The message should also appear when the last row is removed, and disappear when rows come back or the overlay closes. Screens that never set a message should behave exactly as today.

Today the overlay's contents come only from onAdminListResult. That handler clears admins, adds whatever the event carries and calls notifyDataSetChanged. If event.admins is null or empty, the RecyclerView simply shows nothing. The row remove control does the same on its own scale: AdminRemoveClickListener removes the Admin by object and notifies the adapter, so removing the last admin leaves a bare panel. Nothing in the view distinguishes these states from the moment right after show(), when the view is registered on the bus but no AdminListData has arrived yet.

The missing piece is an empty-state hint. I want it to appear only when three things are true. A result has actually been delivered since the overlay was shown. The list is empty. The host has supplied some text. The first condition matters because showing "no admins" before the data arrives would be wrong: the overlay is made VISIBLE in show() before any event is delivered. So I need a flag that onAdminListResult sets and hideList clears. hideList is the single place where the overlay returns to its hidden, unregistered state, so it is the natural reset point.

The text has to come from the host. The class has no string resource for this, and I should not invent one. A plain setter taking a CharSequence fits next to setListener, which is already how the host configures the view. When no text is set, or the text is empty, the hint never appears. That keeps every current caller, including the push activity that only calls setListener, show(true), dismissIfShown and unregisterBus, unchanged in behaviour.

The hint view itself I create in code rather than expecting an id in layout_admin_list. The inflated layout probably has no such view, and the whole class already tolerates missing ids. Adding it to the RelativeLayout itself with CENTER_IN_PARENT is the least invasive choice. I considered appending it inside listLayout instead. But I do not know that layout's orientation or how the recycler is sized there, and a match_parent RecyclerView in a vertical LinearLayout would push the text out of sight. A centred TextView over the overlay avoids that. TextView is not clickable by default, so a tap on the hint still falls through to the overlay's own onClick and closes the list, which is consistent with the existing "any unconsumed tap closes" rule.

Creation belongs in initView inside the listLayout == null block, next to where recyclerView is found. That way it runs exactly once, alongside the rest of the lazy inflation that ensureInit triggers on the first show(). The view starts GONE. For padding I use 16 times the display density rather than a dimension resource, for the same reason as the text. Gravity is needed for centring the text inside its bounds, so android.view.Gravity becomes a new import.

All visibility decisions go through one private helper, updateEmptyView. It returns early if the hint has not been created yet. That case is real: setEmptyText can be called right after construction, before show() has inflated anything, because delayInit is true. Otherwise it sets the text and shows the hint only when a result was received, the text is non-empty, and admins is null or empty. initView calls the helper once after creating the view, so text set earlier is applied. setEmptyText calls it, so changing the text while shown takes effect immediately.

The helper is then called from three state changes. onAdminListResult marks the result as received and calls it after notifying the adapter. hideList clears the flag and calls it, so a later show() starts without a stale hint. The remove listener calls it after its own notifyDataSetChanged, so removing the last admin reveals the hint. hideList calls setVisibility(GONE) on the whole overlay anyway, but resetting the hint there still matters: the next show() makes the overlay VISIBLE again before any event arrives.

Two examples with the host having set the text "No admins". First, an AdminListData whose admins is null. Today admins ends up empty and the panel is blank. With the new lines the received flag becomes true, admins.isEmpty() is true and the text is non-empty, so the hint becomes VISIBLE. Second, an event carrying two admins. The hint stays GONE after the result. The user then taps the remove control on both rows. Today each tap removes a row and the second leaves a blank panel. With the new lines, the first removal leaves one admin and the hint stays GONE. The second empties the list and the hint turns VISIBLE, after listener.onAdminRemoved has been told about the guard id as before. Without any text set, both cases look exactly as they do today.

Edge cases. show() called again while already shown does not touch the flag, so a hint already visible stays visible. That is correct, since the data has not changed. A second AdminListData with rows hides the hint again, because the helper re-evaluates from scratch each time. dismissIfShown goes through hideList, so it resets the hint too. unregisterBus does not, but it only stops delivery and does not change what is shown. Calling setEmptyText(null) or an empty string while the hint is visible hides it. The comment above onAdminListResult says an empty event list leaves the overlay empty; that is now only true when no hint text is set, so the comment has to change.

The existing ordering stays intact. hideList still unregisters first and only then clears rows, so a late event cannot refill the list or bring the hint back after closing. The remove listener still notifies the AdminListener before dropping the row.

A test should pin down four things. No hint is visible between show() and the first AdminListData, even with text set. The hint appears for a null or empty event list and after removing the final row, and hides again when rows arrive. It disappears when dismissIfShown hides the overlay. And with no text set, the hint never becomes visible in any of these paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,15 @@
     private AdminListener listener;
 
     /**
+     * Hint shown in the middle of the overlay when a result arrived but holds no rows. Created in
+     * initView() and only made visible when emptyText is non-empty.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText;
+    // true once an AdminListData arrived since the overlay was last shown
+    private boolean listResultReceived;
+
+    /**
      * Creates the list and adapter only on the first call, so later calls keep the same rows and
      * adapter. The layout manager and adapter are attached again each time.
      */
@@ -135,8 +145,8 @@
 
     /**
      * Delivered on the main thread only while registered, which is between show() and hideList().
-     * It replaces the whole list, so a null or empty event list leaves the overlay empty. It
-     * relies on initView() having created admins and adapter.
+     * It replaces the whole list, so a null or empty event list leaves no rows and shows the empty
+     * hint when one was set. It relies on initView() having created admins and adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdminListResult(AdminListData event) {
@@ -146,6 +156,8 @@
             admins.addAll(event.admins);
         }
         adapter.notifyDataSetChanged();
+        listResultReceived = true;
+        updateEmptyView();
 
     }
 
@@ -167,6 +179,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hint shown when a received admin list is empty, or becomes empty through removal.
+     * Null or empty text disables the hint. May be called before the first show().
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = listResultReceived
+                && emptyText != null && emptyText.length() > 0
+                && (admins == null || admins.isEmpty());
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+    }
+
 
     /**
      * Stops event delivery first so that a late AdminListData cannot refill the rows, then clears
@@ -180,6 +212,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        listResultReceived = false;
+        updateEmptyView();
         setVisibility(GONE);
     }
 
@@ -192,6 +226,18 @@
             rootView = listLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_admin_list, this, false);
             this.addView(listLayout);
             recyclerView = (MyRecyclerView) listLayout.findViewById(R.id.rv_list);
+
+            // The empty hint is not clickable, so taps on it still reach the overlay and close it.
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(GONE);
+            RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.addView(emptyView, emptyParams);
+            updateEmptyView();
 
         }
         if (!delayInit) {
@@ -359,6 +405,7 @@
                 }
                 admins.remove(admin);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }
     }
